The content provider holds exactly one flight. For a trip with several legs, the caller has to keep the remaining flights itself, and storing the next flight early overwrites the flight number, date and leg id that describe the response still on its way. Let a caller hand over further legs up front and then ask for them one after another, in order. Until the caller moves on, the getters should keep describing the current leg, and the caller should learn when none is left. Setting a single flight starts afresh and drops waiting legs. Existing single-flight use must behave as today.

The provider keeps its request state in three separate fields, mFlightNumber, mDepDate and legId. setRequestDetails overwrites all three, the getters return them, and the processor reads the first two when it builds the request. There is room for one flight and no notion of a second one, although the leg id already hints that callers think in legs of a trip.

That matters as soon as a trip has more than one leg. Take leg 1 with flight "501" and leg 2 with flight "502". Today the caller calls setRequestDetails("501", "2016-03-01", 1) and provideData, then has to remember leg 2 somewhere else. If it stores leg 2 here straight away, getLegId returns 2 and getFlightNumber returns "502" while the answer for leg 1 may still be outstanding, so a listener that asks the provider which leg it is handling files the content under the wrong one.

There is a second, smaller hazard in the same place. The flight number and the date are read from two independent fields at the moment the request is built. If setRequestDetails runs between provideData and that moment, the request goes out for the later flight. I don't know from here when DataProvider builds the request, so I treat this as a possibility. Still, it is one more reason not to reuse the stored flight as a place to park the next one.

So the provider needs to tell the current leg apart from the legs that are waiting. I put the three values into a small immutable Leg class, keep one as mCurrentLeg, and hold the others in a queue called mPendingLegs. The getters and the processor only ever look at the current leg. addRequestDetails only touches the queue, so adding a leg cannot disturb what the getters say or what a request being built will contain.

Moving on is an explicit step, provideNextData. It takes the head of the queue, makes it the current leg and calls provideData with the same noCache value. When the queue is empty it returns false, requests nothing and leaves the current leg alone. With the two legs above, the getters say 1 and "501" after the first provideData, even though leg 2 is already queued. The first provideNextData returns true and they say 2 and "502"; the second returns false and they still say 2 and "502".

I considered having the provider advance by itself once a response arrives. The listener is handed straight to DataProvider in the constructor, so that would mean wrapping it and forwarding every callback. It would also take away the caller's choice of what to do after a failure: try the same leg again, skip it or stop. Leaving the step to the caller keeps the listener passing through as it does now, and the cost is one call in the caller's own handler.

Another route is one DataProvider per leg, so that all legs load together. The constructor passes the fixed number 112, which looks like a loader id, and several providers sharing it against one loader manager would probably replace one another. Inventing more numbers could clash with ids used elsewhere. Reusing the single DataProvider, one leg after another, avoids the question, and a repeated provideData call is already how this field is meant to be used.

The same consideration limits when the next leg may be requested. Calling provideNextData before the current leg has been answered probably cancels or replaces the running load, though that depends on DataProvider and still has to be checked. I cannot enforce the order without watching the listener, so the comments say that the call belongs after the answer, and that getLegId should be read for the response at hand before moving on.

Retrying falls out of the split. provideData never touches the queue, so calling it again asks for the same leg, and the legs behind it stay where they are. provideNextData also makes the leg current before it requests it, so a leg that fails is not lost: it is still the current one and a plain provideData repeats it.

setRequestDetails has to decide what happens to legs that are still waiting. I clear them, because the method means "this is the flight now", and a screen that switches to another trip should not run into the previous trip's remaining legs. A caller that has never queued anything notices no difference, since the queue is empty for it.

The state before anything is set has to stay as it is. Today the two strings are null and the leg id is 0, and provideData sends nulls as the flight parameters. I initialise mCurrentLeg with a Leg of null, null and 0, so the getters return the same values and the processor needs no special case. A caller may also skip setRequestDetails altogether, queue every leg and start with provideNextData, which then requests the first one added.

In the processor I read mCurrentLeg into a local variable once and take both values from it. Because Leg has only final fields, the flight number and the date in a request always belong to the same leg, even if the current leg changes while the request is being built. The parameter names and their order, host, flightNo, depDate, are unchanged, so the server receives the same request as before for the same flight. The leg id still stays out of the request.

A test should pin down that queuing a leg leaves all three getters alone, that legs come back in the order they were added, and that provideNextData on an empty queue returns false and keeps the current leg. It should also check that setRequestDetails drops waiting legs, so that a following provideNextData returns false. On the request side, building after each step should give "501" with its own date and then "502" with its own, and a single-flight caller should get the parameters it gets today.

@@ -1,9 +1,11 @@
 /*
- * Fetches entertainment content for one flight by wrapping a DataProvider whose RequestProcessor
- * builds the retrieveIceContent.json request and its request id. The caller first stores the
- * flight number, departure date and a leg id with setRequestDetails, then calls provideData. The
- * anonymous processor reads mFlightNumber and mDepDate only when the request is built, so values
- * set after provideData do not affect a request already built. Results arrive as
+ * Fetches entertainment content for the flights of a trip, one at a time, by wrapping a
+ * DataProvider whose RequestProcessor builds the retrieveIceContent.json request and its request
+ * id. The caller first stores the flight number, departure date and a leg id with
+ * setRequestDetails, then calls provideData. Further legs can be queued with addRequestDetails
+ * and requested with provideNextData, each once the leg before it has been answered. The
+ * anonymous processor reads the current leg only when the request is built, so moving on to
+ * another leg does not affect a request already built. Results arrive as
  * IceContentResponse through the listener passed to the constructor.
  */
 package com.dalrobex.modules.trips;
@@ -17,7 +19,9 @@
 import com.dalrobex.dataprovider.RequestProcessor;
 import com.dalrobex.dataprovider.Response;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import common.EncryptionService;
 import common.SessionHandler;
@@ -29,19 +33,22 @@
      * Raw type; it is created once in the constructor and reused for every provideData call.
      */
     private DataProvider mDataProvider;
-    private String mFlightNumber;
-    private String mDepDate;
     /**
-     * Stored and returned to callers but never sent in the request or used in the request id.
+     * The leg that provideData asks for and the getters describe. Holds nulls and the id 0 until
+     * a leg has been set.
      */
-    private int legId;
+    private Leg mCurrentLeg = new Leg(null, null, 0);
+    /**
+     * Legs still to be requested, in the order they were added.
+     */
+    private final Queue<Leg> mPendingLegs = new ArrayDeque<>();
 
     public IceContentProvider(Context context, String baseUrl,
                                     LoaderManagerCompat loaderManager,
                                     ResponseListener<IceContentResponse> listener) {
 
-        // The processor is an inner class that reads this provider's fields, so one provider
-        // serves one flight at a time.
+        // The processor is an inner class that reads this provider's current leg, so one provider
+        // serves one flight at a time, even when more legs are queued.
         mDataProvider = new DataProvider<>(context, baseUrl,
                 loaderManager,
                 112, IceContentResponse.class, listener, new RequestProcessor() {
@@ -55,8 +62,10 @@
                 // Constant parameter sent with every request; getOldStyleRequestId excludes it
                 // from the id.
                 requestBuilder.addParam(new NameValuePair("host", "EK"));
-                requestBuilder.addParam(new NameValuePair("flightNo", mFlightNumber));
-                requestBuilder.addParam(new NameValuePair("depDate", mDepDate));
+                // Read once, so that both values belong to the same leg.
+                Leg leg = mCurrentLeg;
+                requestBuilder.addParam(new NameValuePair("flightNo", leg.flightNumber));
+                requestBuilder.addParam(new NameValuePair("depDate", leg.depDate));
                 return requestBuilder;
             }
 
@@ -94,21 +103,27 @@
     }
 
     /**
-     * Must be called before provideData; if it is not, null values are sent as the flight
-     * parameters.
+     * Makes this flight the current leg and drops any queued legs. Must be called before
+     * provideData; if it is not, null values are sent as the flight parameters.
      */
     public void setRequestDetails(String flightNumber, String departureDate, int id) {
-        mFlightNumber = flightNumber;
-        mDepDate = departureDate;
-        legId = id;
+        mPendingLegs.clear();
+        mCurrentLeg = new Leg(flightNumber, departureDate, id);
+    }
+
+    /**
+     * Queues a further leg for provideNextData. The current leg and the getters are not affected.
+     */
+    public void addRequestDetails(String flightNumber, String departureDate, int id) {
+        mPendingLegs.add(new Leg(flightNumber, departureDate, id));
     }
 
     public String getFlightNumber() {
-        return mFlightNumber;
+        return mCurrentLeg.flightNumber;
     }
 
     public String getDepDate() {
-        return mDepDate;
+        return mCurrentLeg.depDate;
     }
 
     /**
@@ -118,7 +133,37 @@
         mDataProvider.provideData(noCache);
     }
 
+    /**
+     * Moves on to the next queued leg and requests it. Returns false, requesting nothing and
+     * keeping the current leg, when none is left. Call it after the current leg has been
+     * answered, and read getLegId for that answer first.
+     */
+    public boolean provideNextData(int noCache) {
+        Leg nextLeg = mPendingLegs.poll();
+        if (nextLeg == null) {
+            return false;
+        }
+        mCurrentLeg = nextLeg;
+        provideData(noCache);
+        return true;
+    }
+
     public int getLegId() {
-        return legId;
+        return mCurrentLeg.legId;
+    }
+
+    private static final class Leg {
+        final String flightNumber;
+        final String depDate;
+        /**
+         * Returned to callers but never sent in the request or used in the request id.
+         */
+        final int legId;
+
+        Leg(String flightNumber, String depDate, int legId) {
+            this.flightNumber = flightNumber;
+            this.depDate = depDate;
+            this.legId = legId;
+        }
     }
 }
